The recording game listener in the listener tests treats every call as a listener callback. If a wrapper compares, hashes or prints the game listener, which storing it in a set or map or logging it would do, `equals` and `hashCode` fail on unboxing and `toString` puts a stray name into the recorded sequence. The exact-order assertions then break for reasons unrelated to forwarding. The recorder should record only the listener's own methods and behave like an ordinary object otherwise, and tests should pin that. The reward test should also confirm that both closes reach the game, not merely one.

The helper `gameListener` builds a dynamic proxy whose handler does two things for every call: it appends `method.getName()` to `heard` and returns null. A dynamic proxy also routes `equals`, `hashCode` and `toString` through the same handler. So the proxy is not a well-behaved object. Its own comment admits it only suits methods that return void or an object. It does not mention that three methods every object has fall outside that rule.

Take two concrete calls. Today `game.hashCode()` adds "hashCode" to `heard`, and then the null it gets back is unboxed to int, which throws NullPointerException. `game.equals(x)` fails the same way on its boolean. With `toString` there is no crash. If a wrapper logs "listener " + game, the concatenation gets null back and prints "null", but `heard` now holds "toString". The first test's exact assertion "[onAdLoaded, onShowSuccess, onClick]" would then fail with a toString inside it, although forwarding is perfectly correct. The wrappers in the main code probably do not hash or log the listener today, but nothing stops them, and a test recorder should not make such a harmless change look like a forwarding bug.

The fix belongs in the handler. When `method.getDeclaringClass() == Object.class`, the call is answered directly and not recorded. `equals` compares identity with the argument, `hashCode` returns `System.identityHashCode(proxy)` and `toString` returns a short fixed label with that hash. These are the answers a plain object gives, so hashing, comparing and printing behave normally. I could instead filter the three names out of `heard` when asserting, but that leaves the NullPointerException in place and spreads the workaround into every assertion.

The primitive-return gap in the same comment gets closed as well, since it is the same weakness: the handler answers null where the JVM needs a value. For the listener's own methods the handler now returns the default of the return type. Null stays the answer for void and reference types. For primitives the default comes from `Array.get(Array.newInstance(returnType, 1), 0)`, which yields a boxed zero or false of exactly the right wrapper type. That matters because returning Integer 0 for a long method would fail with ClassCastException. This spares a hand-written table of eight cases. The guard for void is needed because an array of void cannot be created. The old comment becomes false and gets rewritten to say what is recorded and what is answered.

The recorder needs its own test, placed first. It asks a fresh proxy whether it equals itself (true) and whether it equals a second proxy (false). It checks that `hashCode` matches the identity hash and that `toString` is not null. Only then does it call `onAdLoaded`, and `heard` must read exactly "[onAdLoaded]". It also pins that the default for boolean is Boolean.FALSE and the default for long is a Long zero. Adding a first test makes the file header's "first two tests" wrong, so the header now names the recorder test and calls the forwarding tests the next two.

The reward test has a weak check of the same kind. Its comment says the close before `onRewardedVideoCompleted` is handed to the game but not reported. Yet `heard.contains("onRewardedVideoAdClosed")` would still pass if the wrapper swallowed that early close and only forwarded the later one. Counting with `Collections.frequency` and expecting 2 pins the claim the comment makes. The reporting side stays as it is: one close report, with the shop position.

Edge cases are few. Only `equals`, `hashCode` and `toString` reach the handler from Object, and `equals` always gets one argument, so `args[0]` is safe there. Interface methods that share a name but not a parameter signature with an Object method are still recorded, because the check uses the declaring class and not the name.

The new imports are `java.lang.reflect.Array` and `java.util.Collections`, both standard library. No production name changes. The existing assertions stay as strict as before, and the reward one becomes stricter.

@@ -1,7 +1,8 @@
 /*
- * Drives the listener wrappers with a game listener that only records the names of the methods
- * called on it. The first two tests check forwarding, the reports each callback posts and the show
- * count that the next triggerShowAd report carries. The last test checks an adapter subclass that
+ * Drives the listener wrappers with a game listener that only records the names of the listener
+ * methods called on it. The first test checks that recorder itself. The next two check forwarding,
+ * the reports each callback posts and the show count that the next triggerShowAd report carries.
+ * The last test checks an adapter subclass that
  * overrides only the interstitial methods. Every other call must stay harmless and every other
  * ready check false.
  */
@@ -25,10 +26,12 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,15 +46,50 @@
 
     @SuppressWarnings("unchecked")
     private <T> T gameListener(Class<T> type) {
-        // The handler returns null for every call, so it suits only methods that return void or an
-        // object; a primitive return type would fail on unboxing.
+        // Only the listener's own methods are recorded. The methods declared by Object are answered
+        // as a plain object would, so comparing, hashing or printing the game listener neither fails
+        // nor leaves a stray name behind. Listener methods answer with their return type's default.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
+                if (method.getDeclaringClass() == Object.class) {
+                    return answerObjectMethod(proxy, method, args);
+                }
                 heard.add(method.getName());
-                return null;
+                return defaultValue(method.getReturnType());
             }
         });
+    }
+
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+        if ("equals".equals(method.getName())) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(method.getName())) {
+            return System.identityHashCode(proxy);
+        }
+        return "gameListener@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+
+    private static Object defaultValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
+
+    @Test
+    public void gameListenerRecordsOnlyListenerCallbacks() {
+        MyAdListener game = gameListener(MyAdListener.class);
+        assertTrue(game.equals(game));
+        assertFalse(game.equals(gameListener(MyAdListener.class)));
+        assertEquals(System.identityHashCode(game), game.hashCode());
+        assertNotNull(game.toString());
+        game.onAdLoaded();
+
+        assertEquals("[onAdLoaded]", heard.toString());
+        assertEquals(Boolean.FALSE, defaultValue(boolean.class));
+        assertEquals(0L, defaultValue(long.class));
     }
 
     @Test
@@ -88,7 +126,8 @@
         listener.onRewardedVideoCompleted();
         listener.onRewardedVideoAdClosed("");
 
-        assertTrue(heard.contains("onRewardedVideoAdClosed"));
+        // Both closes reach the game, the early one included.
+        assertEquals(2, Collections.frequency(heard, "onRewardedVideoAdClosed"));
         assertNotNull(awaitRequest("\"eventType\":\"rewardedInfo\"", "\"reason\":\"onRewardedVideoAdClosed\"", "\"event_position\":\"shop\""));
         // The pause gives a stray second close report time to arrive before exactly one is
         // counted.
